The clid string parser accepts some malformed tokens and quietly turns them into clid items with an empty type or an empty clid. In the type:value form, ":12" gives an item with an empty type and "x:12:" gives type x with clid 12. In the one-letter form, a lone type letter gives an item with an empty clid. These items then look like real clids to everything downstream. A token should produce an item only when both the type and the clid are non-empty, with exactly one colon in the type:value form. Well-formed strings must parse as they do today.

parseClids splits the incoming string on dashes. It resolves the install time once per parser and then handles each token in one loop. If any colon appears anywhere in the string, a token that contains a colon is split with rawClid.split(":") and kept only when the split yields exactly two parts. Every other non-empty token is read in the one-letter form: the first character is looked up in ClidManager.CLID_TYPES and the rest of the token, rawClid.substring(1, rawClid.length()), becomes the clid.

The weak spot is the two-part test. String.split with a single argument drops trailing empty strings but keeps leading ones. So "x:12:" splits into "x" and "12" and passes the length check even though it holds two colons. The existing comment says "x:1:2" is dropped because it splits into three parts, so that token is clearly meant to be rejected too. ":12" splits into an empty string and "12", so it becomes a ClidItem whose type is the empty string. "x:" splits into a single part and is dropped, which is right, but only by accident of how split treats the trailing empty part.

The one-letter form has a matching gap. A token of length one whose character CLID_TYPES maps passes the lookup, and substring(1, 1) is the empty string. The result is an item with a valid type name and no clid at all. Nothing downstream in this method checks for that.

These strings come from package metadata under the "<pkg>.clid" key and from a string resource, both read by ClidManager. A stray trailing colon or dash-separated typo in a partner's manifest is easy to make, so this input is not trusted. An item with an empty type or empty clid is probably worse than no item, because whatever later picks among clids would treat it as a real entry.

The rule I want is simple. In the colon form a token is valid only if it contains exactly one colon, the colon is neither the first nor the last character, and so both the type and the clid are non-empty. In the prefix form a token needs at least two characters and a first character known to CLID_TYPES. Everything else is dropped, just as unknown prefixes and three-part colon tokens are dropped today.

I could keep split(":") and switch to split(":", -1) so trailing empties survive, then also test both parts for emptiness. That works, but checking indexOf for the first colon, its position, and the absence of a second colon is clearer and allocates nothing. It also states the rule directly instead of relying on regex-split corner cases.

I will move the per-token decision into its own private static helper that takes the source, the raw token, the client package name, the version and the stamp time, and returns a ClidItem or null. The loop in parseClids then only calls it and collects non-null results. That keeps the dropping rules in one place with one comment that lists the accepted and rejected shapes. It also makes the rule easy to exercise on its own. The helper needs no instance state, because everything it uses is passed in or is the static CLID_TYPES map.

The hasColon flag goes away. A token can only contain a colon if the whole string does, so checking the token alone picks exactly the same branch as "hasColon && rawClid.contains(":")" does today. The install-time resolution, the package name lookup, the requireNonNull on SearchLibCommon.getInstance() and the fixed version all stay where they are and run in the same order. The empty-token skip moves into the helper, so I adjust the comment near the null check that says the loop skips it, and extend the class comment to say malformed tokens are dropped.

Here are two examples. For "x:12-y:34", the present lines give type x with clid 12 and type y with clid 34. With the helper, both tokens have a single colon with text on both sides, so the result is the same two items in the same order. For "x:12:-:5-y:34", the present lines give three items: type x with clid 12, type "" with clid 5, and type y with clid 34. With the new rule, "x:12:" ends in a colon and ":5" starts with one, so only type y with clid 34 remains.

For the one-letter form, take a string made of a single mapped letter followed by a dash and the same letter with digits. Today that yields an item with an empty clid and then a proper one. Afterwards only the proper one comes out. A token whose first character is not in CLID_TYPES is still dropped as before, and a valid prefix token still uses the whole remainder as the clid, because substring(1) is the same as substring(1, length).

Other edge cases. "::" used to split into an empty array and be dropped, and now is dropped because the colon is at position zero. "x::2" used to split into three parts and is now dropped because a second colon follows the first. A null string still returns the empty list, and an empty string still gives one empty token that produces nothing. Callers get the same List<ClidItem> type, and every well-formed token produces an identical item with the same source, type, client, version, time and clid.

A test should pin the accepted cases ("x:12", a mapped letter followed by digits, and mixed strings where colon and prefix tokens sit side by side) and check that they produce the same items as now. It should also cover each rejected shape: ":12", "x:", "x:12:", "x:1:2", "::", and a lone mapped letter. Finally it should check that rejected tokens do not disturb the order or content of the valid items around them.

@@ -2,7 +2,8 @@
  * Turns a dash-separated clid string into ClidItem objects stamped with the source, this package,
  * a fixed version number and an install time. The install time is resolved once per parser: the
  * package's first install time if known, else a stored "key_install_time" value, else the current
- * time at each call.
+ * time at each call. Malformed tokens, including ones that would leave the type or the clid empty,
+ * are dropped.
  */
 package ru.yandex.common.clid;
 
@@ -47,7 +48,7 @@
     @NonNull
     public List<ClidItem> parseClids(@NonNull String source, @Nullable String clidsString) {
         // A null string gives an empty list; an empty string splits into one empty token, which
-        // the loop skips.
+        // parseClid drops.
         if (clidsString == null) {
             return Collections.emptyList();
         }
@@ -78,31 +79,47 @@
         // Throws NullPointerException if SearchLibCommon has no instance yet.
         Objects.requireNonNull(SearchLibCommon.getInstance());
         int ver = 6030000;
-        // When any colon appears in the string, tokens with a colon use the type:value form and
-        // tokens without one still use the one-letter prefix form. For "x:12-y:34" the items are
-        // type x with clid 12 and type y with clid 34; "x:1:2" splits into three parts and is
-        // dropped.
-        boolean hasColon = clidsString.contains(":");
+        // Each token is parsed on its own and keeps its position; tokens that do not form a valid
+        // clid are dropped. For "x:12-y:34" the items are type x with clid 12 and type y with
+        // clid 34.
         for (String rawClid : clids) {
-            if (rawClid.isEmpty()) {
-                continue;
-            }
-            if (hasColon && rawClid.contains(":")) {
-                String[] split = rawClid.split(":");
-                if (split.length == 2) {
-                    clidList.add(new ClidItem(source, split[0], client, ver, time, split[1]));
-                }
-            } else {
-                // The first character selects the type name and the rest of the token is the clid;
-                // a character missing from CLID_TYPES drops the token.
-                String clidTypeName = ClidManager.CLID_TYPES.getOrDefault(rawClid.charAt(0), null);
-                if (clidTypeName != null) {
-                    String clid = rawClid.substring(1, rawClid.length());
-                    clidList.add(new ClidItem(source, clidTypeName, client, ver, time, clid));
-                }
+            final ClidItem item = parseClid(source, rawClid, client, ver, time);
+            if (item != null) {
+                clidList.add(item);
             }
         }
         return clidList;
     }
 
+    // Parses a single token, or returns null when it is not a valid clid.
+    // A token with a colon uses the type:value form and must hold exactly one colon with text on
+    // both sides: "x:12" gives type x with clid 12, while "x:1:2", "x:12:", ":12" and "x:" are
+    // dropped. A token without a colon uses the one-letter prefix form: the first character
+    // selects the type name from CLID_TYPES and the rest of the token, which must not be empty,
+    // is the clid; a character missing from CLID_TYPES drops the token.
+    @Nullable
+    private static ClidItem parseClid(@NonNull String source, @NonNull String rawClid,
+                                      @NonNull String client, int ver, long time) {
+        if (rawClid.isEmpty()) {
+            return null;
+        }
+        final int colon = rawClid.indexOf(':');
+        if (colon >= 0) {
+            if (colon == 0 || colon == rawClid.length() - 1
+                    || rawClid.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            return new ClidItem(source, rawClid.substring(0, colon), client, ver, time,
+                    rawClid.substring(colon + 1));
+        }
+        if (rawClid.length() < 2) {
+            return null;
+        }
+        String clidTypeName = ClidManager.CLID_TYPES.getOrDefault(rawClid.charAt(0), null);
+        if (clidTypeName == null) {
+            return null;
+        }
+        return new ClidItem(source, clidTypeName, client, ver, time, rawClid.substring(1));
+    }
+
 }
